This settings holder has no setters, so every caller fills it by assigning public fields. Three pairs of fields name the same setting under two spellings: the gyro movement calibration threshold, the gyro calibration duration and the unsynced PWM flag. Screens read different spellings, so filling only one leaves the other at 0. That 0 can then be sent to the flight controller. Add a setter for every field. The setters for those three pairs should keep both names of the pair equal. Direct field assignment, the getters and the motor protocol and digital idle fields should behave as they do now.

Today the class is a bag of public int fields. Each field has a getter that returns it as is, and there is no other way in. The header comment says so: no setters are declared, callers assign the fields directly, and a field never assigned reads as 0 with nothing marking it unset. The documented weak spots are the pairs of fields that plainly describe one quantity. These are gyroMovementCalibThreshold and gyroMovementCalibrationThreshold, gyroCalibrationDuration and gyroCalibDuration, and useUnsyncedPwm and unsyncedPwm. The comments on them warn that neither getter falls back to the other, and that reading the unassigned one yields 0.

This is not only a theoretical risk. In the program, the Betaflight configuration screen reads getGyroMovementCalibThreshold and getGyroCalibDuration and encodes them into outgoing MSP data. The motors screen reads getGyroMovementCalibrationThreshold and getGyroCalibrationDuration and encodes those too. So whichever spelling a caller fills, one of the two screens sends whatever the other spelling holds, which is 0 if nobody assigned it. Every filler must currently remember to write both names. Nothing in the class helps it, and the only reminder is a comment.

What I want is a single place where a value enters the object. For the aliased pairs, that place should write both fields. Setters are the natural way to do it in this file's style. They are plain four-line methods beside the plain four-line getters, with no checking or conversion, which matches the class javadoc's promise that nothing is checked or converted.

I considered the other remedy the comments hint at: making one getter fall back to its partner when its own field is 0. I reject it because 0 is a legitimate value for several of these settings. An unsynced PWM flag of 0 means off, and a threshold of 0 may be meaningful to the firmware. A fallback would silently replace a deliberate 0 with the partner's value. It would also change what existing getters return for objects filled the old way, which the callers rely on. Syncing on write has neither problem. The getters stay exactly as they are, and a deliberate 0 written through a setter lands in both fields as 0.

I also considered removing one spelling of each pair, or making the fields private. Both would break the callers, which use both spellings of the getters and probably assign the public fields directly elsewhere. The fields therefore stay public and unchanged, and every getter keeps its body. The change is purely additive apart from comments.

Which pairs to link needs care. The three pairs above differ only in abbreviation: Calib against Calibration, and use prefix or not. They are the same setting. Two other pairs the comments mention are different. motorPwmProtocol and motorProtocol are read by screens for different firmware families. The Betaflight motors screen tests getMotorPwmProtocol against 5 to detect dshot, while another screen uses getMotorProtocol as a list index. The numbering is probably not the same across those firmwares, so copying one into the other could select the wrong protocol. digitalIdle and digitalIdlePercent likewise sit on different screens and may well be in different units. For those two pairs I give each field its own independent setter. I update their comments so it is clear that setting one through its setter still leaves the other alone.

The setters for the linked pairs are symmetric. setGyroMovementCalibThreshold and setGyroMovementCalibrationThreshold both assign the two threshold fields. The same holds for setGyroCalibrationDuration with setGyroCalibDuration, and for setUseUnsyncedPwm with setUnsyncedPwm. Order does not matter, since both fields receive the same argument; the last setter called on a pair wins for both names. Every other field gets a setter that assigns only itself.

The setters return void rather than this. None of the getters or existing code suggests a fluent style, and void keeps the methods as plain as the rest of the class. Each parameter carries the field's own name and is assigned through this, the usual Java bean form. That spares inventing parameter names for twenty-five methods.

To keep the file readable I place the setters in groups after the getters they follow, roughly mirroring field order. The first five come after getMotorPwmInversion, the next seven after getDebugMode, the next seven after getSdInitCleanly, and the last six at the end of the class. Every field gets exactly one setter, and I count the twenty-five against the field list so none is missed or duplicated.

Several comments become false and must be mended. The class header no longer can say that no setters are declared. It now says that every field has a setter, that the fields stay public, and that the three aliased pairs are written together by their setters while direct assignment still writes one field. The comments on the threshold, unsynced PWM and calibration duration pairs change from "stored apart" to "either setter writes both, a direct assignment still writes one". The motor protocol and digital idle comments gain a note that their setters do not link them. The sentence about unassigned fields reading 0 with no unset marker stays true, so I keep it.

A concrete example: a caller that today does info.gyroMovementCalibThreshold = 48 and nothing else gets 48 from getGyroMovementCalibThreshold and 0 from getGyroMovementCalibrationThreshold. The motors screen would encode 0 as its uint8. If the same caller instead calls info.setGyroMovementCalibThreshold(48), both getters return 48. Likewise setGyroCalibDuration(125) makes getGyroCalibrationDuration return 125 as well, where a direct assignment of gyroCalibDuration leaves it at 0. In contrast, setMotorPwmProtocol(6) leaves getMotorProtocol at whatever it held before, exactly as a direct assignment does today.

There are edge cases to keep in mind. Mixing styles can still desync a pair. If a caller uses the setter and then assigns one field directly, the two diverge, and the comments say so plainly rather than promising more than the code does. Negative or out-of-range values pass through untouched, just as they do with direct assignment. Range handling stays with the MSP encoding in the fragments. Whatever AdvancedConfigInfo holds is untouched, since none of the new methods refer to inherited members.

A test should pin down the linking and the independence. For each of the three linked pairs, calling either setter must make both getters return the argument, including 0 over a previously nonzero value. For motorPwmProtocol/motorProtocol and digitalIdle/digitalIdlePercent, setting one must leave the other's getter unchanged. For every other field, the setter followed by its getter must round-trip. A fresh object must still return 0 from every getter, and a direct field assignment must still affect only that field.

@@ -1,8 +1,11 @@
 /*
  * Carries blackbox, gyro, motor and PWM settings as public int fields. Each field has a getter
- * that returns it unchanged. No setters are declared, so callers fill the object by assigning the
- * fields directly. A field never assigned reads as 0, and nothing marks it as unset. These fields
- * are added to whatever AdvancedConfigInfo already holds.
+ * that returns it unchanged and a setter that stores its argument. The fields stay public, so
+ * callers may still assign them directly. The setters of the three pairs that name one setting
+ * (gyro movement calibration threshold, gyro calibration duration, unsynced PWM) write both
+ * fields of the pair; a direct assignment still writes only the one field. A field never assigned
+ * reads as 0, and nothing marks it as unset. These fields are added to whatever
+ * AdvancedConfigInfo already holds.
  */
 package model;
 
@@ -16,8 +19,8 @@
     public int pidProcessDenom;
     public int motorPwmInversion;
     /**
-     * motorPwmProtocol and motorProtocol are separate fields. Assigning one leaves the other, and
-     * its getter, at its old value.
+     * motorPwmProtocol and motorProtocol are separate fields. Assigning one, directly or through
+     * its setter, leaves the other, and its getter, at its old value.
      */
     public int motorPwmProtocol;
     public int motorProtocol;
@@ -27,13 +30,15 @@
     public int gyroCheckOverflow;
     public int debugMode;
     /**
-     * gyroMovementCalibThreshold and gyroMovementCalibrationThreshold are two independent fields.
-     * Code must read the one that was written, since neither getter falls back to the other.
+     * gyroMovementCalibThreshold and gyroMovementCalibrationThreshold name the same setting. Either
+     * setter writes both fields. A direct assignment writes only that field, and neither getter
+     * falls back to the other.
      */
     public int gyroMovementCalibThreshold;
     /**
-     * useUnsyncedPwm and unsyncedPwm are likewise stored apart. A caller that sets one and reads
-     * the other gets 0 if that one was never assigned.
+     * useUnsyncedPwm and unsyncedPwm are likewise one setting stored twice. Either setter writes
+     * both. A caller that assigns one field directly and reads the other gets 0 if that one was
+     * never assigned.
      */
     public int useUnsyncedPwm;
     public int motorPwmRate;
@@ -45,12 +50,12 @@
     public int gyroHighFsr;
     /**
      * digitalIdlePercent sits beside digitalIdle with no link between them, so a caller wanting
-     * both to agree must assign both.
+     * both to agree must assign or set both.
      */
     public int digitalIdlePercent;
     /**
-     * gyroCalibrationDuration and gyroCalibDuration are separate as well. Each getter returns only
-     * its own field.
+     * gyroCalibrationDuration and gyroCalibDuration name the same setting. Either setter writes
+     * both fields; a direct assignment writes one. Each getter returns only its own field.
      */
     public int gyroCalibrationDuration;
     public int gyroOffsetYaw;
@@ -76,6 +81,26 @@
         return motorPwmInversion;
     }
 
+    public void setDigitalIdle(int digitalIdle) {
+        this.digitalIdle = digitalIdle;
+    }
+
+    public void setFastPwmProtocol(int fastPwmProtocol) {
+        this.fastPwmProtocol = fastPwmProtocol;
+    }
+
+    public void setPwmRate(int pwmRate) {
+        this.pwmRate = pwmRate;
+    }
+
+    public void setPidProcessDenom(int pidProcessDenom) {
+        this.pidProcessDenom = pidProcessDenom;
+    }
+
+    public void setMotorPwmInversion(int motorPwmInversion) {
+        this.motorPwmInversion = motorPwmInversion;
+    }
+
     public int getMotorPwmProtocol() {
         return motorPwmProtocol;
     }
@@ -104,6 +129,34 @@
         return debugMode;
     }
 
+    public void setMotorPwmProtocol(int motorPwmProtocol) {
+        this.motorPwmProtocol = motorPwmProtocol;
+    }
+
+    public void setMotorProtocol(int motorProtocol) {
+        this.motorProtocol = motorProtocol;
+    }
+
+    public void setLoggingLevel(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    public void setGyroToUse(int gyroToUse) {
+        this.gyroToUse = gyroToUse;
+    }
+
+    public void setGyroUse32kHz(int gyroUse32kHz) {
+        this.gyroUse32kHz = gyroUse32kHz;
+    }
+
+    public void setGyroCheckOverflow(int gyroCheckOverflow) {
+        this.gyroCheckOverflow = gyroCheckOverflow;
+    }
+
+    public void setDebugMode(int debugMode) {
+        this.debugMode = debugMode;
+    }
+
     public int getGyroMovementCalibThreshold() {
         return gyroMovementCalibThreshold;
     }
@@ -132,6 +185,37 @@
         return sdInitCleanly;
     }
 
+    public void setGyroMovementCalibThreshold(int gyroMovementCalibThreshold) {
+        this.gyroMovementCalibThreshold = gyroMovementCalibThreshold;
+        this.gyroMovementCalibrationThreshold = gyroMovementCalibThreshold;
+    }
+
+    public void setUseUnsyncedPwm(int useUnsyncedPwm) {
+        this.useUnsyncedPwm = useUnsyncedPwm;
+        this.unsyncedPwm = useUnsyncedPwm;
+    }
+
+    public void setMotorPwmRate(int motorPwmRate) {
+        this.motorPwmRate = motorPwmRate;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    public void setUnsyncedPwm(int unsyncedPwm) {
+        this.unsyncedPwm = unsyncedPwm;
+        this.useUnsyncedPwm = unsyncedPwm;
+    }
+
+    public void setGyroSyncDenom(int gyroSyncDenom) {
+        this.gyroSyncDenom = gyroSyncDenom;
+    }
+
+    public void setSdInitCleanly(int sdInitCleanly) {
+        this.sdInitCleanly = sdInitCleanly;
+    }
+
     public int getGyroMovementCalibrationThreshold() {
         return gyroMovementCalibrationThreshold;
     }
@@ -155,4 +239,31 @@
     public int getGyroCalibDuration() {
         return gyroCalibDuration;
     }
+
+    public void setGyroMovementCalibrationThreshold(int gyroMovementCalibrationThreshold) {
+        this.gyroMovementCalibrationThreshold = gyroMovementCalibrationThreshold;
+        this.gyroMovementCalibThreshold = gyroMovementCalibrationThreshold;
+    }
+
+    public void setGyroHighFsr(int gyroHighFsr) {
+        this.gyroHighFsr = gyroHighFsr;
+    }
+
+    public void setDigitalIdlePercent(int digitalIdlePercent) {
+        this.digitalIdlePercent = digitalIdlePercent;
+    }
+
+    public void setGyroCalibrationDuration(int gyroCalibrationDuration) {
+        this.gyroCalibrationDuration = gyroCalibrationDuration;
+        this.gyroCalibDuration = gyroCalibrationDuration;
+    }
+
+    public void setGyroOffsetYaw(int gyroOffsetYaw) {
+        this.gyroOffsetYaw = gyroOffsetYaw;
+    }
+
+    public void setGyroCalibDuration(int gyroCalibDuration) {
+        this.gyroCalibDuration = gyroCalibDuration;
+        this.gyroCalibrationDuration = gyroCalibDuration;
+    }
 }
